The Comments button in the editor claims to show the nodes' comments, but switching it changes nothing in the node list. The description told for a node only replaces the text of one shared label, so it is lost as soon as another node is described.

While the button is on, each row should show its node's own description after the name, as in "Invoice - sent monthly", limited to the first line. Rows follow at once when the button switches or a description changes. With the button off, rows look as they do today, and the label keeps showing the latest description.

The comment on commentsSource promises that it shows the nodes' comments, yet the field is only a JToggleButton with a caption. The constructor installs a cell renderer and does nothing else, so no code here reacts when the button changes state, and the renderer never asks whether it is selected. DelegatingListener clicks the button through doClick(0), so the state does flip, but a user sees nothing except the button itself looking pressed.

The second half of the gap is the data. handleDescribed passes the text to one label and does not look at event.getSource(), so the link between a description and its node is gone right away. Even if the button did something, there would be nothing to show for any node but the last one described. The names map beside it already solves the same problem for renamed nodes, so I keep descriptions the same way: a map from node to text, filled in handleDescribed and cleared in handleRemoved next to the name.

Take two nodes, "Invoice" described as "sent monthly" and then "Order" described as "checked\nby hand". Today the label ends up with the second text, and the rows read "Invoice" and "Order" whether the button is on or off. With the change the label behaves the same and the rows still read "Invoice" and "Order" while the button is off. Once it is on they read "Invoice - sent monthly" and "Order - checked".

The row text belongs in the renderer, because that is where a renamed node already gets its shown name. The alternative would be to put composed strings into the list model, but the nodes themselves are the elements there: the removal handler passes event.getSource() to removeElement, and the test expects the selected value to be "Invoice" and not a decorated text. I move the choice of text into a small method, rowText, so that it can be checked without building a renderer component. When the button is off, or the node has no comment, it returns exactly what the renderer passes on today, the name or the raw value, so values that are not strings go through untouched.

Redrawing needs some care. A plain repaint of the list would draw the new text, but a JList caches its cell sizes, so longer rows could be cut off at the old width. Setting each element to itself in the model fires a contents change, which makes the list measure again and leaves the selection alone. I do that for every row when the button switches. An ItemListener is the right hook, since it fires for a user's click, for doClick and for setSelected alike, and the button already reports its new state by then. For a single new description I call handleChanged, which should refresh just the one row, and do nothing when the node is not listed.

A list row has room for one line, so I trim the comment and cut it at the first line break, also dropping a carriage return before it. A null or blank description counts as no comment, which avoids rows ending in a dangling dash. The label still receives the full text as given, including null, because setText stays as it is. A description that arrives before its node is listed is kept and appears once the node is added. One that arrives after removal would stay in the map, which I accept as a small cost.

Callers should need nothing new. DelegatingListener keeps calling handleDescribed with the same arguments, and the test's expectations on the selected value, the label text, the button state and the number of nodes all still hold, because none of these is touched by what a row displays.

A test should describe two nodes, switch the button on and check both row texts, then switch it off and expect the bare names. It should also cover a renamed node with a comment, a description of two lines, a blank one, and a node that is removed and added again, which must come back without its old comment. Finally it should check that a selection survives the switch.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,8 @@
 	final JToggleButton commentsSource = new JToggleButton("Comments");
 	/** The names the nodes are shown under once renamed. */
 	final Map<Object, String> names = new HashMap<Object, String>();
+	/** The description last given for each node, shown in its row while the comments are on. */
+	final Map<Object, String> comments = new HashMap<Object, String>();
 	final Set<Object> expanded = new HashSet<Object>();
 	/** The node that has the focus, or null. */
 	Object focused;
@@ -39,10 +43,37 @@
 	public EditorBridge() {
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				String name = names.get(value);
-				return super.getListCellRendererComponent(l, name != null ? name : value, index, selected, focus);
+				return super.getListCellRendererComponent(l, rowText(value), index, selected, focus);
 			}
 		});
+		commentsSource.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshRows();
+			}
+		});
+	}
+
+	/** What the node's row shows: its name, followed by its comment while the comments are on. */
+	Object rowText(Object value) {
+		String name = names.get(value);
+		Object shown = name != null ? name : value;
+		if (!commentsSource.isSelected())
+			return shown;
+		String comment = firstLine(comments.get(value));
+		return comment.isEmpty() ? shown : shown + " - " + comment;
+	}
+
+	/** The text's first line without surrounding blanks; empty if there is no text. */
+	static String firstLine(String text) {
+		if (text == null)
+			return "";
+		return text.trim().split("\\s*\n", 2)[0];
+	}
+
+	/** Shows all rows anew; the list also measures them again, as their width may change. */
+	void refreshRows() {
+		for (int i = 0; i < nodes.size(); i++)
+			nodes.set(i, nodes.get(i));
 	}
 
 	static void handleAdded(EditorBridge bridge, ModelChangeEvent event) {
@@ -53,6 +84,7 @@
 	static void handleRemoved(EditorBridge bridge, ModelChangeEvent event) {
 		bridge.nodes.removeElement(event.getSource());
 		bridge.names.remove(event.getSource());
+		bridge.comments.remove(event.getSource());
 		bridge.expanded.remove(event.getSource());
 	}
 
@@ -102,6 +134,8 @@
 
 	static void handleDescribed(EditorBridge bridge, ModelChangeEvent event, String text) {
 		bridge.description.setText(text);
+		bridge.comments.put(event.getSource(), text);
+		handleChanged(bridge, event);
 	}
 
 	public static void runWithProgress(Component parent, ProgressListener task) {
